Plugin wrapping in the payment entry class is spelled out by hand at every place that takes an argument, with the plugin name repeated each time. The copies have already drifted: an Activity passed to the constructor gets a conversion step that an Activity assigned later through the `activity` property does not. The two `pay` overloads also each carry their own empty-input rejection and launch sequence.

Please bring this into one consistent form. A reassigned Activity should be prepared exactly like the constructor's. Public signatures, the empty-input failure, launch parameters, hot-patch checks and setter chaining must stay as they are.

The class has one recurring chore: every argument that crosses into it, apart from `appId` and `isShowLoading`, goes through `ZeusTransformUtils` before use. Today each method writes that out in full, with the target class, the plugin name string and a cast. The plugin name literal appears fourteen times and `wrapperContextForParams` is called nine times. Nothing ties these copies together, so a mistake in one of them compiles without complaint.

One copy has in fact diverged. The initializer of `activity` calls `wrapperContextForParams` and then passes the result to `wrapperContext2Activity`. The setter of the same property calls only `wrapperContextForParams` and stores the result. The property therefore holds a differently prepared object depending on how the Activity arrived, and that object is what `pay` hands to `PayLauncher`.

Take a game that creates `DyPay(first)` and later assigns `activity = second`. Under the present lines the field first holds `wrapperContext2Activity(wrapperContextForParams(first))`, and after the assignment it holds just `wrapperContextForParams(second)`. Under the new lines both values come from `toHostActivity`, so the second one also goes through `wrapperContext2Activity`. I infer from its name that this call resolves a wrapped context to a real Activity, which is probably what a launcher needs. For an ordinary Activity it may well change nothing.

I could fix only the setter by pasting the missing call into it. That would repair the symptom and leave the cause, because the next argument would again be wrapped by copying a long line. I prefer to give the wrapping one definition and have every method use it, so that the constructor and the setter cannot disagree again.

The wrapping needs two forms, because some parameters are nullable and others are not. The present casts make that distinction: `as Activity` fails on null, while `as IDyPayResultCallback?` lets null through. I keep it with `wrapParam`, which takes and returns a non-null value, and `wrapNullableParam`, which accepts and may return null. A single nullable helper would force `!!` on the non-null callers and blur which arguments are required.

Both helpers are inline with a reified type, so the class passed to `wrapperContextForParams` follows from the argument's declared type. For `callback` that is `IDyPayResultCallback`, and for the two map parameters `T::class.java` is the plain `Map` class, which matches the present `Map::class.java`. The bound `T : Any` is required, since Kotlin rejects `T::class` for a type parameter that may be nullable. The helpers are private to the companion, which the enclosing class may still call, so no public API is added.

The `pay` overloads are the second piece of duplication. Each one tests for empty input, sends the same error result to the callback or builds a `PayLauncher`, and then calls `launch()`. The real differences are the emptiness test, the JSON parsing in the string form and `isOuterBDPay = true` in the map form. The shared part moves into `launchOrReject`, and each overload keeps only what is its own.

The obvious way to share more would be one private method that takes a map and an `isOuterBDPay` flag. I decide against it, because the string overload deliberately omits that argument and relies on the default in `PayLauncher`. To pass a flag I would have to repeat that default here, and the two could later drift apart. With a lambda that creates the launcher, the string overload can go on omitting the argument.

The lambda also preserves the order of work. JSON parsing happens inside it, so `stringToJson` still runs only after the empty check passes. Both overloads turn empty input into null with `takeUnless`, and `launchOrReject` gives the lambda a non-null value. That makes the `payInfo!!` in the string overload unnecessary, because the type now carries what the assertion claimed.

With `pay("", callback)`, the present code finds the text empty and calls `onResult` with `getErrorResult("payInfo is null or empty")`. In the new code `takeUnless` yields null, and `launchOrReject` makes the same call with the same message. With the map `{"a": "b"}`, both versions build a launcher from the wrapped map with `isOuterBDPay = true`. A null callback combined with empty input still reports nothing, because the safe call on the callback remains.

I leave the `PatchProxy.proxy` calls where they are, although they look equally repetitive. Each one passes its own identifier and its own argument array, and the patch runtime may depend on being called directly from the patched method; that would have to be checked before moving them. The early return in the `activity` setter therefore still keeps the old field value when a patch answers. None of the new helpers gets a patch check, so a patch for a public method takes effect exactly where it does now.

The three chaining setters each end with the same `preCheckCast` of the companion to its own type. That becomes `chain()`, which returns the same object through the same call, so `DyPay.setAppId(id).setDyPayCallback(cb)` keeps working. The two app checks take their context through the helpers as well, and a null context in `isDypayAppUsable` still reaches the `?: false` branch, provided the wrapper returns null for null, as it must today. The cashier's event tracking reads `DyPay.getSdkVersion()`, and that method needs no change.

Little else has to follow. No import changes, since `ZeusTransformUtils` is already used by its short name in places and the fully qualified uses simply disappear. The file's opening comment says that arguments pass through `ZeusTransformUtils`; that stays true, but it should now point to the helpers, so that whoever adds a parameter finds them.

A test should first pin the Activity behaviour: construct with one Activity, assign another, and verify that `wrapperContext2Activity` is invoked for both. It should then cover null and empty input in both overloads, expecting exactly one error result and no launch, and the same input with a null callback, expecting no exception. A last case should check that the map overload passes `isOuterBDPay = true` while the string overload leaves it at the default. Together these cover the one intended difference and the places where the shared path could go wrong.

@@ -5,7 +5,9 @@
  * event callback, animation resources) in PayCallbackHolder and PayAnimations, and its setters
  * return the companion so calls can be chained. Most methods first call PatchProxy.proxy with
  * changeQuickRedirect and return early on a non-null result, and arguments pass through
- * ZeusTransformUtils before use.
+ * ZeusTransformUtils before use. That wrapping is defined once, in the private helpers of the
+ * companion object (wrapParam, wrapNullableParam, toHostActivity); new parameters should use them
+ * rather than call ZeusTransformUtils directly.
  */
 package com.ss.android.dypay.api
 
@@ -33,15 +35,13 @@
      * PayLauncher receives whatever this property holds when pay runs, so reassigning it changes
      * the Activity used by later payments.
      */
-    var activity: Activity = ZeusTransformUtils.wrapperContext2Activity(
-        ZeusTransformUtils.wrapperContextForParams(activity, Activity::class.java, "jaldalix.plugin.union") as Activity,
-        "jaldalix.plugin.union"
-    )
+    var activity: Activity = toHostActivity(activity)
         set(value) {
             // On a non-null PatchProxy result the backing field keeps its old value.
             if (PatchProxy.proxy(arrayOf<Any?>(value), this,
                     changeQuickRedirect, false, "7e187153abe607a813fcb1ba89552265") != null) return
-            field = ZeusTransformUtils.wrapperContextForParams(value, Activity::class.java, "jaldalix.plugin.union") as Activity
+            // Same preparation as the constructor argument gets in the initializer above.
+            field = toHostActivity(value)
         }
 
     /**
@@ -58,21 +58,20 @@
             return
         // Both pay overloads are @Synchronized on this instance, so a second call waits until the
         // first has built and launched its PayLauncher.
-        val callback_zeus = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(callback, IDyPayResultCallback::class.java, "jaldalix.plugin.union") as IDyPayResultCallback?
-        if (TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(payInfo, CharSequence::class.java, "jaldalix.plugin.union") as CharSequence?)) {
-            // Input that fails the empty check gets resultCode "2" with this message; with a null
-            // callback nothing is reported.
-            callback_zeus?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
-        } else {
+        val callback_zeus = wrapNullableParam(callback)
+        val checkedPayInfo = payInfo.takeUnless {
+            TextUtils.isEmpty(ZeusTransformUtils.preCheckCast(it, CharSequence::class.java, PLUGIN_NAME) as CharSequence?)
+        }
+        launchOrReject(checkedPayInfo, callback_zeus) { json ->
             // Only input that passed the empty check is parsed, through stringToJson and then
             // jsonToMap, into the map PayLauncher takes; isOuterBDPay keeps PayLauncher's default
             // here.
             PayLauncher(
                 activity = activity,
-                payInfo = JsonUtils.jsonToMap(JsonUtils.stringToJson(payInfo!!)),
+                payInfo = JsonUtils.jsonToMap(JsonUtils.stringToJson(json)),
                 callback = callback_zeus,
                 isShowLoading = isShowLoading
-            ).launch()
+            )
         }
     }
 
@@ -89,23 +88,42 @@
         isShowLoading: Boolean = true
     ) {
         if (PatchProxy.proxy(arrayOf<Any?>(payInfo, callback, (if (isShowLoading) 1 else 0).toByte()), this, changeQuickRedirect, false, "9c801bbec220f544a8cbd7245592126a") != null) return
-        // The isNullOrEmpty test below runs on the wrapped map, so an empty map fails the same way
-        // as null.
-        val payInfo_zeus = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(payInfo, Map::class.java, "jaldalix.plugin.union") as Map<String,String>?
-        val callback_zeus = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(callback, IDyPayResultCallback::class.java, "jaldalix.plugin.union") as IDyPayResultCallback?
-
-        if (payInfo_zeus.isNullOrEmpty()) {
-            callback_zeus?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
-        } else {
+        // The isNullOrEmpty test runs on the wrapped map, so an empty map fails the same way as
+        // null.
+        val checkedPayInfo = wrapNullableParam(payInfo).takeUnless { it.isNullOrEmpty() }
+        val callback_zeus = wrapNullableParam(callback)
+
+        launchOrReject(checkedPayInfo, callback_zeus) { params ->
             // Differs from the string overload only in using the map as given, with no JSON
             // parsing, and in passing isOuterBDPay = true.
             PayLauncher(
                 activity = activity,
-                payInfo = payInfo_zeus,
+                payInfo = params,
                 callback = callback_zeus,
                 isOuterBDPay = true,
                 isShowLoading = isShowLoading,
-            ).launch()
+            )
+        }
+    }
+
+    /**
+     * Common end of both pay overloads.
+     *
+     * @param payInfo the checked parameters, or null if the caller's input was null or empty
+     * @param callback the wrapped developer callback
+     * @param createLauncher builds the PayLauncher; runs only for non-null payInfo
+     */
+    private inline fun <T : Any> launchOrReject(
+        payInfo: T?,
+        callback: IDyPayResultCallback?,
+        createLauncher: (T) -> PayLauncher
+    ) {
+        if (payInfo == null) {
+            // Rejected input gets resultCode "2" with this message; with a null callback nothing
+            // is reported.
+            callback?.onResult(DyPayConstant.getErrorResult("payInfo is null or empty"))
+        } else {
+            createLauncher(payInfo).launch()
         }
     }
 
@@ -117,6 +135,36 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Plugin name that every ZeusTransformUtils call in this class passes.
+         */
+        private const val PLUGIN_NAME = "jaldalix.plugin.union"
+
+        /**
+         * Wraps a required argument; the cast fails if the wrapper yields null.
+         */
+        private inline fun <reified T : Any> wrapParam(value: T): T =
+            ZeusTransformUtils.wrapperContextForParams(value, T::class.java, PLUGIN_NAME) as T
+
+        /**
+         * Wraps an argument that the caller may leave null.
+         */
+        private inline fun <reified T : Any> wrapNullableParam(value: T?): T? =
+            ZeusTransformUtils.wrapperContextForParams(value, T::class.java, PLUGIN_NAME) as T?
+
+        /**
+         * Prepares the Activity that PayLauncher receives, both for the constructor argument and
+         * for one assigned to the activity property later.
+         */
+        private fun toHostActivity(activity: Activity): Activity =
+            ZeusTransformUtils.wrapperContext2Activity(wrapParam(activity), PLUGIN_NAME)
+
+        /**
+         * The companion itself, as the setters return it for chaining.
+         */
+        private fun chain(): DyPay.Companion =
+            ZeusTransformUtils.preCheckCast(this, DyPay.Companion::class.java, PLUGIN_NAME) as DyPay.Companion
 
         /**
          * 设置应用ID
@@ -129,7 +177,7 @@
             PayCallbackHolder.setMessage(appId)
             // Returning the companion allows chaining, e.g.
             // DyPay.setAppId(id).setDyPayCallback(cb).
-            return ZeusTransformUtils.preCheckCast(this, DyPay.Companion::class.java, "jaldalix.plugin.union") as DyPay.Companion
+            return chain()
         }
 
         /**
@@ -139,10 +187,9 @@
         fun setDyPayCallback(eventCallback: IDyPayEventCallback): DyPay.Companion {
             val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(eventCallback), this, changeQuickRedirect, false, "adc069a80bd8af51ec5dda4d990af1c1")
             if (result != null) return result.result as DyPay.Companion
-            val eventCallback_zeus = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(eventCallback, IDyPayEventCallback::class.java, "jaldalix.plugin.union") as IDyPayEventCallback
             // Each call replaces the callback held by PayCallbackHolder with the wrapped one.
-            PayCallbackHolder.setEventCallback(eventCallback_zeus)
-            return ZeusTransformUtils.preCheckCast(this, DyPay.Companion::class.java, "jaldalix.plugin.union") as DyPay.Companion
+            PayCallbackHolder.setEventCallback(wrapParam(eventCallback))
+            return chain()
         }
 
         /**
@@ -154,8 +201,7 @@
         )
         @JvmStatic
         fun isDyInstalled(context: Context): Boolean {
-            val context_zeus = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context
-            return AwemeAppChecker.canOpenAweme(context_zeus)
+            return AwemeAppChecker.canOpenAweme(wrapParam(context))
         }
 
         /**
@@ -165,8 +211,7 @@
         fun isDypayAppUsable(context: Context?): Boolean {
             val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, "69a56c2acf26ac0b000053cab44e3842")
             if (result != null) return result.result as Boolean
-            val context_zeus = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(context, Context::class.java, "jaldalix.plugin.union") as Context?
-            return context_zeus?.let {
+            return wrapNullableParam(context)?.let {
                 // True if either check passes; a null context skips both and the elvis operator
                 // yields false.
                 AwemeAppChecker.canOpenAweme(it, "dypay://aweme") || AwemeAppChecker.canOpenAwemeLite(it)
@@ -188,11 +233,10 @@
             // Not @JvmStatic, so Java callers reach it through DyPay.Companion.
             val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(animationResourceMap), this, changeQuickRedirect, false, "9517c0f51fa1d292f4686cd456eb114e")
             if (result != null) return result.result as DyPay.Companion
-            val animationResourceMap_zeus = com.volcengine.zeus.transform.ZeusTransformUtils.wrapperContextForParams(animationResourceMap, Map::class.java, "jaldalix.plugin.union") as Map<String,Int>
             // The whole map replaces PayAnimations.animationMap, and entries from an earlier call
             // are not merged in.
-            PayAnimations.animationMap = animationResourceMap_zeus
-            return ZeusTransformUtils.preCheckCast(this, DyPay.Companion::class.java, "jaldalix.plugin.union") as DyPay.Companion
+            PayAnimations.animationMap = wrapParam(animationResourceMap)
+            return chain()
         }
     }
 
